On the phone registration screen, the nickname is checked first, but what gets registered is read from the fields later, once the dynamic key arrives. An edit made in between is sent without the nickname check or password confirmation it should have had, and a second tap starts a second attempt.

An attempt should register exactly what was in the form when the button was tapped. Until it fails, the form should be locked, and results arriving with no attempt running should not advance registration. The button should look ready only when the whole form is acceptable and no attempt is running.

Registration here is a chain of three requests, and each result triggers the next. A tap calls `checkNickName` with the nickname, a good answer calls `requestDynamicKey`, and a good key calls `register`. The weak point is where the values come from. The nickname check gets the text at the time of the tap, while `register` reads `etPassword` and `etNick` again when the key arrives. The comment above that call says so openly: edits made while the chain runs are what gets sent.

That means the screen validates one set of values and submits another. Suppose the nickname is "abcd" and both password fields hold "abc123". The tap passes `enableCommit` and asks about "abcd". If the user cuts the nickname to "ab" before the key arrives, the present lines call `register` with "ab", a name never sent to the nickname check. With the values held from the tap, `register` gets "abcd" and "abc123", whatever the fields hold by then.

The password case is worse for the user, because the confirm field exists to catch typing slips. With the same start, adding a character to the first password field during the wait makes it "abc1234" while the confirm field still says "abc123". The present code sends "abc1234", and the account is created with a password that was never confirmed. `enableCommit` ends with an equality test on the two fields, but the key observer does not run that test again before `register`.

The same wait leaves room for a second tap. `onClickRegister` only asks whether the form is acceptable, so another tap during the chain calls `checkNickName` again. Each good nickname answer requests a key, and each good key registers. Two taps can therefore end in two register calls with the same phone and code, and the second probably fails on the server and shows a confusing message after the first one has worked.

The smallest fix would be to run `enableCommit` again just before `register`. I reject it because it covers only half the problem. It would catch mismatched passwords, but a nickname edited from "abcd" to "abce" is still acceptable to that test and has still never been checked. It would also need a way to tell the user why an attempt died halfway. Taking both values once, at the tap, removes the question.

Keeping the values is not enough alone, though. If the fields stay editable, the user can type a new nickname, see it on screen, and get an account with the old one. So the fields, the eye icons and the button are disabled while an attempt runs. What is on the screen and what is being registered then stay the same thing, and a second tap has no effect.

I keep the state in two strings, `pendingNick` and `pendingPassword`, and treat a non-null nickname as meaning that an attempt is running. A separate boolean could drift away from the values it describes. One method sets both strings and locks the form, and another clears them and unlocks it. The start has to come before `checkNickName` is called, so that a result delivered at once already finds an attempt in place.

Every failing branch must release the form, otherwise a taken nickname would leave the user stuck. There are two such branches for the nickname, two for the key and two for the register result. The register one with `getMsg()` also covers a success that carries no data. I release the form before showing the message in each case, and the messages stay as they are. The successful register branch does not release anything, because it starts the next screen and finishes this one.

The lock rests on one assumption: the view model always delivers some result, even when the network breaks. The observers already treat a null result as a failure, which suggests that this is how a broken request arrives, but it still has to be checked in `UserViewModel`. If some path stays silent, the form would remain locked until the user leaves the screen. The right repair for that would be in the view model, not a timer here.

Recreation of the activity needs some thought too. The view model comes from `ViewModelProvider(this)`, so it probably outlives a rotation and hands its last result to the new observers. The new activity holds no pending values, and acting on an old key would send null for both. The nickname and key observers therefore return early when no attempt is running. A rotation in the middle of an attempt then stops it at the next of those two steps, and the user taps again, which I prefer to saving a password in the instance state.

The register observer gets no such early return. By the time that result arrives the account may already exist on the server, and dropping a success would strand the user on a form whose code has probably been used up. Handling it is safe without pending values, since the success branch works from the result's data, and releasing a form that is not locked does no harm.

The button's look has to follow the same state. At present the nickname watcher sets the alpha from the nickname's length alone, so "abcd" with both password fields empty gives 1.0 although a tap only reports the empty password. The password watchers use `enableCommit` instead. If any watcher kept its own rule, it could also brighten the button during an attempt. One method now decides: 1.0 when no attempt is running and `enableCommit` holds, otherwise 0.5. The "abcd" example then gives 0.5.

In the password watcher, the empty case currently returns early after dimming. It no longer needs to, since an empty field already makes the form unacceptable, so only the icon handling remains separate there. Callers notice nothing at the entry point: `SmsCodeActivity` still opens the screen with the phone, the entered code and the add-account flag, and nothing about those extras changes. The class comment does need correcting, because it describes the late reading of the fields.

A test should pin the values first: tap with "abcd" and "abc123", change the text programmatically before the key result, and expect `register` to receive the original pair. Then it should tap twice and expect one nickname check, and go through each failing result expecting the fields and button to be enabled again and a new tap to start over. A key result delivered with no attempt running should cause no `register` call. Finally, "abcd" with empty passwords should leave the alpha at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Final registration step after phone verification. It takes the phone and code from the intent
  * and collects a nickname and the password typed twice. Clicking register checks the nickname; a
- * good result requests a dynamic key and IV, and that result calls register with the fields'
- * contents at that moment. On success every activity except the main one is closed and
+ * good result requests a dynamic key and IV, and that result calls register with the nickname
+ * and password taken at the click. The form is locked while such an attempt runs and is released
+ * when a step fails. On success every activity except the main one is closed and
  * MainActivity opens. In add-account mode the new account data is passed along; otherwise a new
  * UserInfo is stored. The button's alpha is only a visual cue, because onClickRegister checks
  * enableCommit again.
@@ -78,6 +79,13 @@
     private String code;
     private boolean isAddAccount;
 
+    /**
+     * The values the running attempt registers, taken from the fields at click time. Both are
+     * null while no attempt is running.
+     */
+    private String pendingNick;
+    private String pendingPassword;
+
     private UserViewModel userViewModel;
 
     @Override
@@ -107,26 +115,39 @@
         }
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         userViewModel.checkNickNameResult().observe(this, bean -> {
+            // A result that belongs to no running attempt, such as one delivered again to a
+            // recreated activity, must not start the next step.
+            if (!isSubmitting()) {
+                return;
+            }
             // A null result, or a failure with no message, is treated as the nickname being
             // unavailable.
             if (bean == null || (!bean.isOk() && TextUtils.isEmpty(bean.getMsg()))) {
+                endAttempt();
                 ToastUtils.showCenter(R.string.toast_nick_disabled);
             } else if (bean.isOk()) {
                 userViewModel.requestDynamicKey();
             } else {
+                endAttempt();
                 ToastUtils.showCenter(bean.getMsg());
             }
 
         });
         userViewModel.observeDynamicKeyResult().observe(this, bean -> {
+            // Without a running attempt there are no values to register.
+            if (!isSubmitting()) {
+                return;
+            }
             if (bean == null || (!bean.isOk() && TextUtils.isEmpty(bean.getMsg()))) {
+                endAttempt();
                 ToastUtils.showCenter(R.string.toast_register_fail);
             } else if (bean.isOk() && bean.getData() != null) {
-                // Password and nickname are read from the fields at this point, not at click time,
-                // so edits made while the chain runs are what gets sent.
-                userViewModel.register(phone, code, etPassword.getText().toString(), etNick.getText().toString(),
+                // Sends the values taken at click time, which are the ones that were checked, and
+                // not whatever the fields hold now.
+                userViewModel.register(phone, code, pendingPassword, pendingNick,
                         bean.getData().getKey(), bean.getData().getIv());
             } else {
+                endAttempt();
                 ToastUtils.showCenter(bean.getMsg());
             }
         });
@@ -154,9 +175,11 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            endAttempt();
                             ToastUtils.showCenter(bean.getMsg());
                         }
                     } else {
+                        endAttempt();
                         ToastUtils.showCenter(R.string.toast_register_fail);
                     }
                 });
@@ -199,9 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Looks only at nickname length: "abc" gives 0.5 and "abcd" gives 1.0. The next
-                // password edit recomputes the alpha from all fields.
-                tvConfirm.setAlpha(s!=null && !TextUtils.isEmpty(s.toString()) && s.toString().length() >= 4 ? 1.0f : 0.5f);
+                refreshRegisterButton();
             }
         });
     }
@@ -220,22 +241,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides its eye icon and dims the button.
+                // An empty field hides its eye icon.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     eye.setVisibility(View.GONE);
-                    tvConfirm.setAlpha(0.5f);
-                    return;
-                }
-                if (eye.getVisibility() == View.GONE) {
+                } else if (eye.getVisibility() == View.GONE) {
                     eye.setVisibility(View.VISIBLE);
                 }
-                // The alpha is recomputed from all three fields on every edit of either password
-                // field.
-                if (enableCommit()) {
-                    tvConfirm.setAlpha(1.0f);
-                } else {
-                    tvConfirm.setAlpha(0.5f);
-                }
+                refreshRegisterButton();
             }
         });
         eye.setOnClickListener(view -> {
@@ -266,11 +278,57 @@
                 && etPassword.getText().toString().equals(etConfirmPassword.getText().toString());
     }
 
+    private boolean isSubmitting() {
+        return pendingNick != null;
+    }
+
+    /**
+     * Takes the values to register from the fields and locks the form, so that what is shown stays
+     * what is being registered.
+     */
+    private void beginAttempt() {
+        pendingNick = etNick.getText().toString();
+        pendingPassword = etPassword.getText().toString();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Called when a step fails. The fields keep their text, so the user can correct it and try
+     * again.
+     */
+    private void endAttempt() {
+        pendingNick = null;
+        pendingPassword = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etNick.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        ivEye.setEnabled(enabled);
+        ivEyeConfirm.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+        refreshRegisterButton();
+    }
+
+    /**
+     * The button is bright only when the whole form is acceptable and no attempt is running.
+     */
+    private void refreshRegisterButton() {
+        tvConfirm.setAlpha(!isSubmitting() && enableCommit() ? 1.0f : 0.5f);
+    }
+
     @OnClick(R.id.tv_register)
     public void onClickRegister() {
+        if (isSubmitting()) {
+            return;
+        }
         if (enableCommit()) {
-            // Starts the nickname, key and register chain.
-            userViewModel.checkNickName(etNick.getText().toString());
+            // Starts the nickname, key and register chain. The attempt begins first, so that its
+            // result always finds it running.
+            beginAttempt();
+            userViewModel.checkNickName(pendingNick);
         } else {
             // Checks in order: nickname empty, password empty, then the confirm field, but only
             // when Utils.checkPassword returns true. When no branch matches, the click does
